When the tag switch request fails, the presenter gives up at once. Any network error or server error immediately reports `false` to the callback, and nothing tries again. This request runs at startup to sync the seed config and the stored mode, so one failed attempt on a flaky connection leaves the app on stale state until the next launch. Failed requests should be retried a few times with growing pauses, resending exactly what the first attempt sent. The callback should receive a single result once the request has succeeded or every attempt has failed. Callers also need a way to stop pending retries, for example when the screen goes away.

Today `requestSwitch` does everything in one pass. It works out the status from `StatusHolder`, saves it and flips the mode if the status changed, and reads the stored count and mode. It logs the request, builds a `BaseObserver`, logs the tag flag, reads the nature preference and subscribes to `switchTag`. On error the observer calls `dispatchFailure`, which only reaches the empty `onFailure`, and then hands `false` to the listener. So the failure path consists of reporting and nothing more. One dropped packet turns the whole startup sync into a `false`.

The obvious shortcut would be to call `requestSwitch()` again from `onError`. `refresh` and `reload` already funnel into it, and that shape invites it. It is the wrong unit to repeat. `requestSwitch` has side effects before any network work happens. It may call `markModeOne` and `saveStatus`, and it logs both the request and the tag flag. On a second pass `computeStatus` would probably equal `getLastStatus()`, since it was just saved. It could also differ if the inputs moved in between. Either way the retried request could carry different `tag`, `is_seed` or `old_tag` values from the attempt that was logged. A retry should resend the same form fields and nothing else.

So I split the method at the point where the network work starts. `requestSwitch` keeps the status bookkeeping and both loggers, and it reads the nature preference once. It then hands the four form values to a new private `sendSwitch`, together with an attempt number starting at 0. `sendSwitch` holds the existing observer and the `switchTag` call. I name its parameters `computeStatus`, `storedMode` and `storedCount` so that the body of `onNext` stays exactly as it is. The status-4 check, `saveMode(4)`, `trackState` and `logSwitchResult` all keep their behaviour. The only thing that changes about the request itself is that the nature value arrives as a parameter instead of as `z2 ? 1 : 0` at the call site. The tag logger and both preference reads move up into `requestSwitch` in their original order. They now run before the observer is built rather than after, and that has no effect on the request.

The `onError` callback gets a branch in front of the existing failure path. If `attempt < MAX_RETRIES` and the request still belongs to the current generation, it schedules the next attempt and returns. Otherwise it does what it does today: `dispatchFailure`, then `onResult(false)`. The listener therefore sees exactly one result per `requestSwitch`, as it does now. The differences are that `false` can arrive later, and that a failed first attempt can still end in `true`. The `int` error code and message are opaque to this class, so I retry on every error rather than guessing which codes are transient.

The pause comes from `Observable.timer`, which is already part of RxJava, observed on `AndroidSchedulers.mainThread()` like the existing subscription. The delay is `RETRY_BASE_DELAY_SECONDS << (attempt - 1)`, with a base of 2 seconds, so attempts 1, 2 and 3 wait 2, 4 and 8 seconds. With `MAX_RETRIES` at 3 that makes at most four requests over about fourteen seconds of waiting. I use a timer rather than `retryWhen` on the `switchTag` chain because `BaseObserver` reports errors through its own `onError(int, String)`. That suggests it translates errors itself. Retrying below it would probably bypass that translation, or force me to guess at its internals. Building a fresh observer and a fresh service call per attempt keeps `BaseObserver` used exactly as it is now.

Retrying adds work that can outlive its owner, so there has to be a way to stop it. The timer's `Disposable` is kept in a `pendingRetry` field. A public `cancel()` disposes it and clears the field. The timer callback also clears the field before it fires the next attempt.

Disposing the timer alone does not cover a request that is already in flight. Its `onError` could still schedule a new retry after `cancel()`. For that case the presenter keeps an `int generation`. `cancel()` increments it, and `requestSwitch` calls `cancel()` first. Each chain carries the generation it started under, and `onError` only retries while that number still matches. A stale chain then falls through to the current failure path and reports `false` once. I prefer that to swallowing the result, because a listener that is still attached keeps getting exactly one answer per request.

Calling `cancel()` at the top of `requestSwitch` also settles the case of `refresh` or `reload` being called while a retry is waiting. The new request replaces the old retry chain rather than running next to it, so two overlapping retry chains cannot both keep retrying. The generation field and the timer are only touched from the main thread. Both the subscription and the timer observe on `AndroidSchedulers.mainThread()`, and `requestSwitch` is probably called from the main thread as well, so no extra synchronisation is needed.

Take a request with status 3, stored mode 2, stored count 1 and nature 1. Today, if the server call fails, the listener gets `onResult(false)` right away and nothing more happens. With the new lines, attempt 0 fails and schedules attempt 1 after 2 seconds, sending `tag=3, is_seed=2, old_tag=1, nature=1` again. Suppose attempt 1 succeeds. `onNext` saves the seed config, tracks state, logs the result and calls `onResult(true)`, and the listener has heard nothing before that. If instead every attempt fails, attempt 3 fails and `3 < 3` is false, so the listener gets `onResult(false)` once, about fourteen seconds after the first failure.

The startup code builds the presenter with an anonymous `SwitchCallback`. Nothing it uses changes: the constructor, `SwitchCallback`, the public `listener` field, `refresh`, `reload` and `requestSwitch` all keep their signatures. `dispatchFailure` and `getListener` stay too. The form fields, the endpoint and the stored values are untouched, so the server and saved preferences see the same data as before. The visible changes are that a failed first attempt can now end in `onResult(true)`, and that on final failure the callback fires up to about fourteen seconds later. If that startup caller waits on the callback before moving on, it probably should call `cancel()` when it is torn down, and that still has to be checked there.

The new imports are `Disposable`, `Consumer` and `TimeUnit`. `Consumer.accept` in RxJava 2 declares `throws Exception`, and overriding it without the clause is legal.

Tests should pin down several behaviours. A failure followed by a success gives exactly one `onResult(true)`. Four failures give exactly one `onResult(false)` and four `switchTag` calls. Every retry carries the same four field values as the first attempt. `markModeOne` and `saveStatus` run once per `requestSwitch`, not once per attempt. After `cancel()`, no further request is sent and a pending timer never fires. Calling `requestSwitch` while a retry is waiting leaves only the newer chain retrying.

@@ -2,19 +2,29 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public final class TagSwitchPresenter {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2L;
+
     @Nullable
     public final SwitchCallback listener;
+    @Nullable
+    private Disposable pendingRetry;
+    private int generation;
 
     public interface SwitchCallback {
         void onResult(boolean z);
@@ -43,7 +53,17 @@
     public final void onFailure() {
     }
 
+    public final void cancel() {
+        this.generation++;
+        Disposable retry = this.pendingRetry;
+        if (retry != null) {
+            retry.dispose();
+            this.pendingRetry = null;
+        }
+    }
+
     public final void requestSwitch() {
+        cancel();
         StatusHolder statusHolder = StatusHolder.INSTANCE;
         int computeStatus = statusHolder.computeStatus();
         int lastStatus = statusHolder.getLastStatus();
@@ -54,6 +74,18 @@
         int storedCount = statusHolder.getStoredCount();
         int storedMode = computeStatus > 1 ? statusHolder.getStoredMode() : 0;
         Logger.INSTANCE.logSwitchRequest(StringCipher.decrypt(""), computeStatus, lastStatus, storedCount, storedMode);
+        TagLogger tagLogger = TagLogger.INSTANCE;
+        String tagKey = StringCipher.decrypt("");
+        PreferenceStore2.Companion preferences = PreferenceStore2.Companion;
+        boolean z = preferences.getBoolean(StringCipher.decrypt(""), false);
+        Boolean.valueOf(z);
+        tagLogger.log(tagKey, z ? 1 : 0);
+        boolean z2 = preferences.getBoolean(StringCipher.decrypt(""), false);
+        Boolean.valueOf(z2);
+        sendSwitch(computeStatus, storedMode, storedCount, z2 ? 1 : 0, 0, this.generation);
+    }
+
+    private void sendSwitch(final int computeStatus, final int storedMode, final int storedCount, final int nature, final int attempt, final int generation) {
         BaseObserver<JSONObject> baseObserver = new BaseObserver<JSONObject>() {
             @Override
             public void onNext(@NotNull JSONObject t) {
@@ -77,6 +109,10 @@
 
             @Override
             public void onError(int i, @Nullable String str) {
+                if (attempt < MAX_RETRIES && generation == TagSwitchPresenter.this.generation) {
+                    TagSwitchPresenter.this.scheduleRetry(computeStatus, storedMode, storedCount, nature, attempt + 1, generation);
+                    return;
+                }
                 TagSwitchPresenter.dispatchFailure(TagSwitchPresenter.this);
                 TagSwitchPresenter.SwitchCallback listener = TagSwitchPresenter.getListener(TagSwitchPresenter.this);
                 if (listener != null) {
@@ -84,16 +120,19 @@
                 }
             }
         };
-        TagLogger tagLogger = TagLogger.INSTANCE;
-        String tagKey = StringCipher.decrypt("");
-        PreferenceStore2.Companion preferences = PreferenceStore2.Companion;
-        boolean z = preferences.getBoolean(StringCipher.decrypt(""), false);
-        Boolean.valueOf(z);
-        tagLogger.log(tagKey, z ? 1 : 0);
         SwitchApi switchApi = ApiClient.instance.createFourthService(SwitchApi.class);
-        boolean z2 = preferences.getBoolean(StringCipher.decrypt(""), false);
-        Boolean.valueOf(z2);
-        switchApi.switchTag(computeStatus, storedMode, storedCount, z2 ? 1 : 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
+        switchApi.switchTag(computeStatus, storedMode, storedCount, nature).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
+    }
+
+    private void scheduleRetry(final int computeStatus, final int storedMode, final int storedCount, final int nature, final int attempt, final int generation) {
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        this.pendingRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long ignored) {
+                TagSwitchPresenter.this.pendingRetry = null;
+                TagSwitchPresenter.this.sendSwitch(computeStatus, storedMode, storedCount, nature, attempt, generation);
+            }
+        });
     }
 
     public interface SwitchApi {
